The presence shortcuts on a reimbursement document search are lopsided. For the signer, both precalculated taxable amounts and the tax type, a caller can ask for "is empty" joined with AND or OR, but "is not empty" only with AND. The operator is also always fixed by the method name, so code that learns it at run time has to branch. I want both checks available with either operator on all four attributes, and the operator selectable at run time. Existing shortcuts must keep their names and results, including leaving an already initialised criterion untouched.

The signer, the two precalculated taxable amounts and the tax type each have three presence shortcuts today: empty joined with AND, empty joined with OR, and not empty joined with AND. The fourth combination, not empty joined with OR, is missing for all four. Nothing in the code suggests that this is deliberate. It looks like a family of methods that was never completed, and the gap is the same in each attribute.

The gap matters because these searches are built from alternatives. Someone who wants documents that satisfy an earlier condition or that carry a signer can express the first half but not the second. With the signer shortcuts, the only not-empty form passes OperadorLogico.AND, which narrows the result where the caller wants to widen it. The remaining route is to build the child criterion by hand and store it through the setter, repeating the entity and attribute names outside this class.

The cause is visible in the bodies. Each shortcut is a full copy of the same null check and constructor call, and the copies differ only in the wrapped class and in the operator constant. CriterioDeBusquedaDAOPorNoVacio already receives an OperadorLogico as its last argument, exactly as CriterioDeBusquedaDAOPorVacio does, and the empty check already passes OR. So the value exists and the constructor accepts it by type; only the entry point is missing.

The second weakness comes from the same place. Because the operator is baked into each method name, a caller holding an OperadorLogico in a variable has to write an if for every attribute and every check. Today that if cannot even be completed for the not-empty side, since there is nothing to call in the OR branch. Accepting the operator as an argument solves both problems at once.

The smallest answer would be to paste a fourth copy under each attribute. That closes the OR gap, but it leaves sixteen nearly identical bodies and does nothing for the run-time choice. I prefer one method per attribute and per check that takes the operator, such as compararFirmantePorVacio and compararFirmantePorNoVacio, with the ConAND and ConOR forms reduced to a single call that fixes it. The number of places that construct a presence criterion falls from twelve to eight, while the number of named combinations rises from twelve to sixteen.

I also consider going further, with one generic routine that receives the class name, the attribute name and the operator for any attribute. I decide against it. The four attributes use three different criterion types, each built by its own constructor and stored in its own field, so a shared routine would need a factory argument and a way to assign the field. That is more machinery than the duplication costs, and it would read unlike the rest of the class.

The rule I must preserve is that the check is attached only while the field is null. If the signer criterion is already there, the shortcut returns it unchanged and adds nothing. That is easy to trip over, but callers may depend on it, and replacing an existing criterion would discard whatever conditions it already holds. The null check therefore moves as it stands into the methods that take the operator, and every named form inherits it.

Take a fresh criterion and the wish for "signer not empty" joined with OR. Under the present lines the closest call is compararFirmantePorNoVacioConAND, which builds a CriterioDeBusquedaDAOPorNoVacio for "EmpleadoDAO" and "firmante" with OperadorLogico.AND, so the join is the wrong one. Under the new lines compararFirmantePorNoVacioConOR reaches the same constructor with the same two names and OperadorLogico.OR. The AND call still arrives there with AND, so its result does not move.

As a second example, call compararTipoDeImpuestoPorVacioConOR on a fresh criterion and then ask for the tax type to be not empty with AND. Today the second call finds tipoDeImpuesto already assigned and returns the first criterion, still holding the emptiness check joined with OR. With the new lines it does the same, whether the second request comes through the ConAND name or with OperadorLogico.AND as an argument. The first request still wins.

The two taxable amounts need particular care because they share the entity name "ValorMonetarioDAO" and differ only in the attribute. A slip there would compile and quietly filter on the wrong amount. Each pair of operator-taking methods has to keep its own attribute name in both constructor calls, "montoImponiblePreCalculado" in one group and "montoImponibleDeOrigenPreCalculado" in the other, and each must read and assign its own field.

A null operator becomes possible once it is an argument. I leave it to the wrapped criterion, which already takes the value in its constructor, and do not pick a default here. Silently choosing AND would hide a mistake in the caller, and the existing named forms always pass a constant, so none of them can run into this.

Compatibility looks simple. The twelve existing methods keep their names, return types and throws clause, and only their bodies change. The criteria for perceptions and retentions extend this class, so they inherit the new forms too; whether either of them overrides one of the old shortcuts still has to be checked, though an override would probably go on working since the named methods remain the entry points. The administrator that fills this criterion from search data goes through the Inicializado getters, which I do not touch.

The comments need a small adjustment. The one above the signer's not-empty check says that it joins with AND, which stops being true of a method that receives the operator, so it has to speak of the given operator. The class description should also mention that the presence shortcuts take the operator and that the ConAND and ConOR forms fix it. OperadorLogico is already in use in this class, so no new import is needed.

A test should walk the four attributes and, for each, call all four named forms on fresh criteria, checking that the wrapped check is of the right kind and carries the right entity name, attribute name and operator. It should also confirm that the operator-taking form gives the same as the named one. Then it should pin down the first-call rule: after any shortcut, a second one with a different check or operator returns the very same instance. The two amounts deserve a case where both are set at once, to prove that they stay independent.

@@ -7,7 +7,8 @@
  * sorted into entity, collection and atomic groups, plus a separate list for sub-criteria whose
  * runtime class is a subclass of the declared one. Top-level constructors set the paging state and
  * by default add a logical-delete filter, and the static buscarTodos factories pick the result
- * limit.
+ * limit. The presence shortcuts of each entity sub-criterion, PorVacio and PorNoVacio, take the
+ * logical operator as an argument, and their ConAND and ConOR forms fix it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -366,31 +367,40 @@
 	 * The comparison is attached only when the field is still null; after getFirmanteInicializado
 	 * or another shortcut, the existing criterion is returned and no emptiness check is added.
 	 */
+	public CriterioDeBusquedaDeEmpleadoDAO compararFirmantePorVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.firmante == null) {
+			this.firmante = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "firmante", new CriterioDeBusquedaDAOPorVacio(this, "EmpleadoDAO", "firmante", operadorLogico));
+		}
+		return this.firmante;
+	}
+
 	public CriterioDeBusquedaDeEmpleadoDAO compararFirmantePorVacioConAND() throws ExcepcionGeneral {
+		return this.compararFirmantePorVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Same as the AND form, but the emptiness check joins the surrounding conditions with OR.
+	 */
+	public CriterioDeBusquedaDeEmpleadoDAO compararFirmantePorVacioConOR() throws ExcepcionGeneral {
+		return this.compararFirmantePorVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Wraps a non-empty check joined with the given operator, under the same first-call-only condition.
+	 */
+	public CriterioDeBusquedaDeEmpleadoDAO compararFirmantePorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.firmante == null) {
-			this.firmante = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "firmante", new CriterioDeBusquedaDAOPorVacio(this, "EmpleadoDAO", "firmante", OperadorLogico.AND));
+			this.firmante = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "firmante", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpleadoDAO", "firmante", operadorLogico));
 		}
 		return this.firmante;
 	}
 
-	/**
-	 * Same as the AND form, but the emptiness check joins the surrounding conditions with OR.
-	 */
-	public CriterioDeBusquedaDeEmpleadoDAO compararFirmantePorVacioConOR() throws ExcepcionGeneral {
-		if(this.firmante == null) {
-			this.firmante = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "firmante", new CriterioDeBusquedaDAOPorVacio(this, "EmpleadoDAO", "firmante", OperadorLogico.OR));
-		}
-		return this.firmante;
-	}
-
-	/**
-	 * Wraps a non-empty check joined with AND, under the same first-call-only condition.
-	 */
 	public CriterioDeBusquedaDeEmpleadoDAO compararFirmantePorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.firmante == null) {
-			this.firmante = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "firmante", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpleadoDAO", "firmante", OperadorLogico.AND));
-		}
-		return this.firmante;
+		return this.compararFirmantePorNoVacio(OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeEmpleadoDAO compararFirmantePorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararFirmantePorNoVacio(OperadorLogico.OR);
 	}
 
 	/**
@@ -408,25 +418,34 @@
 	 * The emptiness and non-emptiness shortcuts below work like the firmante ones: the wrapped
 	 * check is attached only if the field is still null.
 	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponiblePreCalculadoPorVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.montoImponiblePreCalculado == null) {
+			this.montoImponiblePreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", operadorLogico));
+		}
+		return this.montoImponiblePreCalculado;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponiblePreCalculadoPorVacioConAND() throws ExcepcionGeneral {
+		return this.compararMontoImponiblePreCalculadoPorVacio(OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponiblePreCalculadoPorVacioConOR() throws ExcepcionGeneral {
+		return this.compararMontoImponiblePreCalculadoPorVacio(OperadorLogico.OR);
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponiblePreCalculadoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.montoImponiblePreCalculado == null) {
-			this.montoImponiblePreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", OperadorLogico.AND));
+			this.montoImponiblePreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", operadorLogico));
 		}
 		return this.montoImponiblePreCalculado;
 	}
 
-	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponiblePreCalculadoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.montoImponiblePreCalculado == null) {
-			this.montoImponiblePreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", OperadorLogico.OR));
-		}
-		return this.montoImponiblePreCalculado;
-	}
-
 	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponiblePreCalculadoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.montoImponiblePreCalculado == null) {
-			this.montoImponiblePreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoImponiblePreCalculado", OperadorLogico.AND));
-		}
-		return this.montoImponiblePreCalculado;
+		return this.compararMontoImponiblePreCalculadoPorNoVacio(OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponiblePreCalculadoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararMontoImponiblePreCalculadoPorNoVacio(OperadorLogico.OR);
 	}
 
 	/**
@@ -444,25 +463,34 @@
 	 * The origin-amount shortcuts follow the same first-call-only rule as the other comparar
 	 * methods.
 	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponibleDeOrigenPreCalculadoPorVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.montoImponibleDeOrigenPreCalculado == null) {
+			this.montoImponibleDeOrigenPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", operadorLogico));
+		}
+		return this.montoImponibleDeOrigenPreCalculado;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponibleDeOrigenPreCalculadoPorVacioConAND() throws ExcepcionGeneral {
+		return this.compararMontoImponibleDeOrigenPreCalculadoPorVacio(OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponibleDeOrigenPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
+		return this.compararMontoImponibleDeOrigenPreCalculadoPorVacio(OperadorLogico.OR);
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponibleDeOrigenPreCalculadoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.montoImponibleDeOrigenPreCalculado == null) {
-			this.montoImponibleDeOrigenPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", OperadorLogico.AND));
+			this.montoImponibleDeOrigenPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", operadorLogico));
 		}
 		return this.montoImponibleDeOrigenPreCalculado;
 	}
 
-	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponibleDeOrigenPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.montoImponibleDeOrigenPreCalculado == null) {
-			this.montoImponibleDeOrigenPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", OperadorLogico.OR));
-		}
-		return this.montoImponibleDeOrigenPreCalculado;
-	}
-
 	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponibleDeOrigenPreCalculadoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.montoImponibleDeOrigenPreCalculado == null) {
-			this.montoImponibleDeOrigenPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoImponibleDeOrigenPreCalculado", OperadorLogico.AND));
-		}
-		return this.montoImponibleDeOrigenPreCalculado;
+		return this.compararMontoImponibleDeOrigenPreCalculadoPorNoVacio(OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoImponibleDeOrigenPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararMontoImponibleDeOrigenPreCalculadoPorNoVacio(OperadorLogico.OR);
 	}
 
 	/**
@@ -514,25 +542,34 @@
 	/**
 	 * The tax-type shortcuts attach an emptiness check only while tipoDeImpuesto is still null.
 	 */
+	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.tipoDeImpuesto == null) {
+			this.tipoDeImpuesto = new CriterioDeBusquedaDeTipoDeImpuestoDAO(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", operadorLogico));
+		}
+		return this.tipoDeImpuesto;
+	}
+
 	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorVacioConAND() throws ExcepcionGeneral {
+		return this.compararTipoDeImpuestoPorVacio(OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorVacioConOR() throws ExcepcionGeneral {
+		return this.compararTipoDeImpuestoPorVacio(OperadorLogico.OR);
+	}
+
+	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.tipoDeImpuesto == null) {
-			this.tipoDeImpuesto = new CriterioDeBusquedaDeTipoDeImpuestoDAO(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", OperadorLogico.AND));
+			this.tipoDeImpuesto = new CriterioDeBusquedaDeTipoDeImpuestoDAO(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", operadorLogico));
 		}
 		return this.tipoDeImpuesto;
 	}
 
-	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.tipoDeImpuesto == null) {
-			this.tipoDeImpuesto = new CriterioDeBusquedaDeTipoDeImpuestoDAO(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", OperadorLogico.OR));
-		}
-		return this.tipoDeImpuesto;
-	}
-
 	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.tipoDeImpuesto == null) {
-			this.tipoDeImpuesto = new CriterioDeBusquedaDeTipoDeImpuestoDAO(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", OperadorLogico.AND));
-		}
-		return this.tipoDeImpuesto;
+		return this.compararTipoDeImpuestoPorNoVacio(OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararTipoDeImpuestoPorNoVacio(OperadorLogico.OR);
 	}
 
 	/**
